After `allocate` is called again on an existing `RollingBounds`, `getMaxFirst` and `getMinSecond` keep returning the extremes from the previous allocation. They do so until a pair of the new allocation reaches the ring. A re-sized channel can briefly show bands from old data. A fresh allocation should report the same neutral bounds as a new object.

`allocate` resets `requestedCapacity`, `count` and `slot`, and replaces both arrays. It never touches `valueMax` or `periodMin`. The first `add` after an allocation only parks the pair as newest and leaves the bounds alone. So between `allocate` and the second `add`, both getters still return whatever the object held before.

On a new object those fields start at 0. On a reused one they hold old extremes. The chart reallocates each channel's bounds with `channel.getPeriod()`, so when a period changes, a read at that point reports limits from a window that no longer exists.

Example: `allocate(3)`, `add(10,5)`, `add(12,4)`. This moves 10/5 into the ring, giving `getMaxFirst` 10 and `getMinSecond` 5. Then `allocate(3)` and `add(7,3)`. Today the getters still return 10 and 5, although neither value belongs to the new window. After the fix they return 0 and 0, exactly as a freshly constructed instance does at the same stage. On the next `add(8,2)` the pair 7/3 enters slot 0. The running comparison then settles on 7 and 3 either way. As far as I can tell, the first ring entry always lands on the right value because only slot 0 is in play. So the staleness is limited to that gap, and sequences that read only after a second add give the same results as before.

I reset the two fields next to the other counters, before the early return for `n == 0`. A failed allocation then clears them too. I considered starting from negative and positive infinity instead of 0. That would change what a never-filled object reports, though, and 0 is what the field initializers already promise.

The javadoc on `allocate` and on the getters should say that the bounds read 0 until a pair reaches the ring of the current allocation. A test should reallocate a used instance, add one pair, and expect 0 from both getters. It should then add a second pair and expect that first pair's values.

@@ -24,12 +24,16 @@
 
     /**
      * n of 0 returns false. Both arrays get one extra slot, at index n, for the newest pair.
+     * Bounds left from an earlier allocation are cleared, so both getters report 0 until a pair
+     * of this allocation reaches the ring.
      */
     public final boolean
     allocate(int n) {
         requestedCapacity = 0;
         count = -1;
         slot = -1;
+        valueMax = 0;
+        periodMin = 0;
         if (n != 0) this.requestedCapacity = n;
         if (requestedCapacity == 0) return false;
         valueStream = new double[requestedCapacity + 1];
@@ -81,13 +85,17 @@
     }
 
     /**
-     * The newest pair counts only once the next add moves it into the ring.
+     * The newest pair counts only once the next add moves it into the ring. Until a pair of the
+     * current allocation is in the ring, this returns 0.
      */
     public final double
     getMaxFirst() {
         return valueMax;
     }
 
+    /**
+     * Same rule as getMaxFirst: 0 until a pair of the current allocation is in the ring.
+     */
     public final double
     getMinSecond() {
         return periodMin;
